When someone switches the order list to another status, searches a new keyword or pulls to refresh while an earlier load is still running, both replies are posted, in whatever order they arrive. A slow reply for the old filter can replace the right orders, and a late further page can follow a refreshed list. The refund list has the same problem.

Each list should only receive replies that belong to what was last asked of it. A load overtaken by a new filter, a refresh or a repeat of its page should end quietly, with no result, toast or list error. Further pages under an unchanged filter must still all arrive.

loadOrderList takes a page, an orderStatus and a keyword, hands them to getOrderList and sets orderListResult to whatever comes back. loadRefundList does the same with a page and a keyword. Neither success handler looks at what the screen has asked for since, so the last reply to arrive wins, not the last request made. On a quick connection the two usually coincide, which is why this is easy to overlook.

Take loadOrderList(1, "1", null) followed at once by loadOrderList(1, "2", null), with the second reply arriving first. Today orderListResult gets the orders of status "2" and then those of status "1", so the screen ends up with the wrong orders under the selected status. The failure path has the same flaw: if the first request fails late, its message is shown as a toast and put into listError, although the list now wanted has loaded properly.

Paging adds a second form. With loadOrderList(2, null, "lamp") still running, a refresh calls loadOrderList(1, null, "lamp"). If page 1 arrives first and page 2 after it, the observer gets a page that belongs to the list before the refresh. It probably appends anything beyond the first page, so old rows would land under fresh ones. Comparing only the filter would miss this, because the filter is identical in both calls.

The obvious simple remedy is a counter that goes up with every load and lets only the newest reply through. That is too strict: if page 2 is asked for while page 1 is still running, page 1 would be thrown away though both are wanted. So I group loads into runs. A run is a series of rising pages under one filter. A load with a different filter, or with a page not above the last one asked for, starts a new run, and replies are accepted only while their run is the current one.

Cancelling the older request is the other candidate. The present calls ignore whatever launchRequest returns, so I would first have to check that it gives back something that can be cancelled, and that a cancellation does not come out through the error handler as a failure. Checking the run inside the handlers depends on neither. The price is that an overtaken request still uses the network until it finishes, which I accept.

With runs, the first example works out like this. The "1" load starts run 1, since nothing has been asked for before, and the "2" load starts run 2 because the filter differs. The late reply carries run 1, which is no longer current, and is dropped, so orderListResult keeps the orders of status "2". In the second example page 1 is not above page 2, so the refresh opens a new run and the late page 2 goes nowhere. Asking for page 1 and then page 2 of "lamp" stays in one run, and both are posted in the order they arrive.

Asking for the same page again also counts as a new run. That covers a retry after a failed page, where the first attempt is already over, and a doubled request for page 2, where only the second reply should count. There is a cost: if the same page is requested twice and the second attempt fails, the first one's data is not used and the screen gets the error. I think that is right, because the error then describes the most recent thing the user asked for.

The order list and the refund list need separate bookkeeping, otherwise a refund load would silence an order load. They go on sharing listError, and its comment has to say that overtaken loads leave it alone. The filter is kept as a list of nullable strings, so one small nested class serves both the two-part order filter and the single refund keyword, and plain list equality does the comparison. A null keyword and an empty one count as different filters, which at worst starts a run that was not strictly needed. No locking is required: the handlers set value directly, so they run on the main thread, and the loads are presumably started there too.

What a screen can notice is that an overtaken load now produces neither a result nor an error. A screen that stops its refresh spinner on either one still gets the outcome of the newest load. What I would check is whether several status tabs share one view model, since they would then overtake each other; they would already be receiving each other's results today, so that is unlikely. OrderLogisticsActivity and OrderRefundDetailActivity are built on this view model as well, but by their names they probably load no lists, and the signatures of both load functions stay as they are.

Tests should hold replies back and release them out of order. They should pin down that an old status never overwrites a new one, that a page 2 from before a refresh is dropped, that pages 1 and 2 under one filter both arrive, that an overtaken failure leaves listError untouched, and that a refund load does not affect a running order load. A retry of a failed page 2 should post its result as usual.

@@ -1,7 +1,8 @@
 /*
  * Runs the order screens' requests and posts each result to its own LiveData. The two list loads
- * share listError for failures. cancel and receive post the order number they acted on, not a
- * server reply. payAgain chains two requests and parses each JSON reply with GsonUtils.
+ * share listError for failures, and each drops the replies that a newer load of its list has
+ * overtaken. cancel and receive post the order number they acted on, not a server reply. payAgain
+ * chains two requests and parses each JSON reply with GsonUtils.
  */
 package com.renteto.mall.viewmodel
 
@@ -22,6 +23,8 @@
  * top-level functions of this package.
  */
 class OrderViewModel : BaseViewModel() {
+    // The two lists only get pages of their current run, see ListRuns; an overtaken load posts
+    // nothing.
     val orderListResult by lazy { MutableLiveData<BasePaging<OrderDTO>>() }
     val refundListResult by lazy { MutableLiveData<BasePaging<AfterSaleOrderDetailDTO>>() }
     val orderDetailResult by lazy { MutableLiveData<OrderDTO>() }
@@ -33,21 +36,39 @@
     val payParamsResult by lazy { MutableLiveData<ToPayResponse>() }
     /**
      * Shared by the order and refund lists; it holds the error message of the last failed list
-     * load.
+     * load. A load that was overtaken before it failed leaves it alone.
      */
     val listError by lazy { MutableLiveData<String>() }
 
+    // One per list, so that a refund load never overtakes an order load.
+    private val orderListRuns = ListRuns()
+    private val refundListRuns = ListRuns()
+
     fun loadOrderList(page: Int, orderStatus: String?, keyword: String?) {
-        launchRequest({ getOrderList(page, orderStatus, keyword) }, { orderListResult.value = it }, {
-            showToast(it.errorMsg)
-            listError.value = it.errorMsg
+        val run = orderListRuns.start(page, listOf(orderStatus, keyword))
+        launchRequest({ getOrderList(page, orderStatus, keyword) }, {
+            if (orderListRuns.isCurrent(run)) {
+                orderListResult.value = it
+            }
+        }, {
+            if (orderListRuns.isCurrent(run)) {
+                showToast(it.errorMsg)
+                listError.value = it.errorMsg
+            }
         })
     }
 
     fun loadRefundList(page: Int, keyword: String?) {
-        launchRequest({ getOrderRefundList(page, keyword) }, { refundListResult.value = it }, {
-            showToast(it.errorMsg)
-            listError.value = it.errorMsg
+        val run = refundListRuns.start(page, listOf(keyword))
+        launchRequest({ getOrderRefundList(page, keyword) }, {
+            if (refundListRuns.isCurrent(run)) {
+                refundListResult.value = it
+            }
+        }, {
+            if (refundListRuns.isCurrent(run)) {
+                showToast(it.errorMsg)
+                listError.value = it.errorMsg
+            }
         })
     }
 
@@ -91,4 +112,25 @@
             }
         }, isShowDialog = true)
     }
+
+    /**
+     * Numbers the runs of one list. A run is the pages asked for in rising order under one filter;
+     * any other load starts a new run, and replies of the runs before it are out of date.
+     */
+    private class ListRuns {
+        private var run = 0
+        private var filter: List<String?> = emptyList()
+        private var lastPage = 0
+
+        /** Takes note of a load that is about to start and returns the run it belongs to. */
+        fun start(page: Int, filter: List<String?>): Int {
+            // A page not above the last one is a refresh or a repeat.
+            if (filter != this.filter || page <= lastPage) run++
+            this.filter = filter
+            lastPage = page
+            return run
+        }
+
+        fun isCurrent(run: Int): Boolean = run == this.run
+    }
 }
